When one of the TabStack tests fails, the output says almost nothing. Most assertions carry no message. A failing assertTrue or assertFalse gives a bare AssertionError, and a failing count check only prints two numbers. The intent of each check lives in nearby comments, or in nobody's head at all. Examples are "the current index is the tab's position, not the tab index" and "a marked tab stays out of the pager".

Every assertion in both tests should state, in its failure text, which rule it checks. A red build should then explain itself without anyone opening the test source. No check may be dropped or loosened.

Both tests in this class check rules that are easy to get subtly wrong. An empty stack reports -1 as its index. getCurrentIndex returns the selected tab's own position rather than the index into the stack. A tab with position -1 has no current page. After removeCurrentTab the index can point past the end. A tab whose selected flag is set before addTab is not counted by the observer until resetFlags clears the flag. Some of these rules are written down as line comments. None of them reaches the assertion output.

Today the failure text is the only thing a reader sees in a CI log, and it is poor. Suppose getCurrentIndex regressed to returning the tab index. JUnit would print "expected:<2> but was:<1>", which says nothing about the difference between a position and a tab index, and that difference is the whole point of that line. Worse, the assertTrue and assertFalse calls on isCurrentItem, and the assertFalse on background.selected, throw an AssertionError with no message at all. The log then shows only a stack trace and a line number.

The remedy is the message-first overloads that JUnit 4 already provides through the static imports in use: assertEquals(String, long, long), assertNull(String, Object), assertSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). No import changes are needed, because the imported names stay the same and only the overloads differ. Each message states the expected behaviour in a few words, so a failure reads as "this rule broke" followed by JUnit's own expected and actual values.

I considered two alternatives. One is to turn the existing line comments into messages and delete the comments. But the comments explain the setup in a way messages cannot, for example that the tab is marked before addTab. They also cost nothing, so they stay. The other is to split each test into many tiny tests, one per rule. That would change the structure of the class and repeat the stack setup. The stepwise flow of currentPageFollowsTabAndPosition is deliberate, because each assertion depends on the state the previous steps built. Messages give the same diagnostic benefit without changing what is exercised.

The changes sit in four places, all serving that one purpose. The first is the empty-stack opening. The second is the block after currentIndex is set to 1, which checks the item at position 2, the returned index 2, and the two isCurrentItem calls. The third covers the page-less tab at currentIndex 2 and the state after removeCurrentTab: a tab count of 2, then null for both the current tab and the current item. The fourth is the observer counts of 1 and 2 around resetFlags, together with the cleared selected flag. The three trailing null checks in the third place look alike, so their messages must tell them apart. One blames the page-less tab itself. The other two blame the index left past the end after removal.

Take the background test with a stack that wrongly counts a marked tab. Today the failure reads "expected:<1> but was:<2>". With the new line it reads "a tab marked selected before addTab stays out of the pager expected:<1> but was:<2>". If resetFlags forgot to clear the flag, the bare AssertionError becomes "resetFlags clears the selected mark".

Every expected value, argument and order of calls stays exactly as it is. The same objects are compared and the same state is mutated between checks, so passing runs behave identically and nothing is loosened. Messages are kept short and phrased as the rule that should hold, not as the symptom. That way they remain true whichever way a future regression fails.

Nothing outside this class is touched. The helper tab(pages, position) and the package-visible fields currentIndex, selected and observer are used exactly as before. The class header comment still describes the tests accurately, so it needs no change.

@@ -50,9 +50,10 @@
     @Test
     public void currentPageFollowsTabAndPosition() {
         TabStack stack = new TabStack();
-        assertNull(stack.getCurrentItem());
+        assertNull("an empty stack has no current page", stack.getCurrentItem());
         // An empty stack gives no page and -1 as the index.
-        assertEquals(-1, stack.getCurrentIndex());
+        assertEquals("an empty stack reports -1 as the current index",
+                -1, stack.getCurrentIndex());
 
         Tab first = tab(1, 0);
         Tab second = tab(3, 2);
@@ -61,21 +62,25 @@
         // Tab index 1 selects the second tab, and getCurrentIndex then returns that tab's position
         // 2, not the tab index.
         stack.currentIndex = 1;
-        assertSame(second.getItems().get(2), stack.getCurrentItem());
-        assertEquals(2, stack.getCurrentIndex());
-        assertTrue(stack.isCurrentItem(second.getItems().get(2)));
-        assertFalse(stack.isCurrentItem(first.getItems().get(0)));
+        assertSame("the current page is the selected tab's page at its own position",
+                second.getItems().get(2), stack.getCurrentItem());
+        assertEquals("getCurrentIndex returns the current tab's position, not the tab index",
+                2, stack.getCurrentIndex());
+        assertTrue("the selected tab's page at its position is the current item",
+                stack.isCurrentItem(second.getItems().get(2)));
+        assertFalse("a page of another tab is not the current item",
+                stack.isCurrentItem(first.getItems().get(0)));
 
         // A tab without a page yet (position -1) has no current page.
         stack.addTab(tab(0, -1));
         stack.currentIndex = 2;
-        assertNull(stack.getCurrentItem());
+        assertNull("a tab at position -1 has no current page", stack.getCurrentItem());
 
         stack.removeCurrentTab();
-        assertEquals(2, stack.getTabCount());
+        assertEquals("removeCurrentTab leaves the other two tabs", 2, stack.getTabCount());
         // The index now points past the end: no current tab.
-        assertNull(stack.getCurrentTab());
-        assertNull(stack.getCurrentItem());
+        assertNull("an index past the end gives no current tab", stack.getCurrentTab());
+        assertNull("an index past the end gives no current page", stack.getCurrentItem());
     }
 
     /** Background tabs stay out of the tab pager until the flags are reset. */
@@ -88,10 +93,12 @@
         // two tabs is counted until resetFlags clears the mark.
         background.selected = true;
         stack.addTab(background);
-        assertEquals(1, stack.observer.getCount());
+        assertEquals("a tab marked selected before addTab stays out of the pager",
+                1, stack.observer.getCount());
 
         stack.resetFlags();
-        assertFalse(background.selected);
-        assertEquals(2, stack.observer.getCount());
+        assertFalse("resetFlags clears the selected mark", background.selected);
+        assertEquals("after resetFlags every tab is in the pager",
+                2, stack.observer.getCount());
     }
 }
